A radius search can leave out users who are within the radius. The east-west reach of the searched area is worked out as if a degree of longitude were equally long all over the circle, but meridians converge towards the poles. With a large radius away from the equator, the queried cells can stop short of the circle's eastern and western edges, and people there never reach the distance filter. The queried area must cover the whole circle at every latitude, including circles that reach a pole. How the loader is constructed must stay the same.

`queryBounds` turns the circle into geohash prefixes. It computes `latDelta` and `lonDelta`, picks the finest precision whose cell is at least that high and wide, and takes the cells of a three-by-three grid of points spaced by those deltas. Since neighbouring points are never further apart than one cell, the cells cover the whole box from minus to plus delta. The scheme is therefore sound exactly when the box contains the circle.

The latitude side is fine, but the longitude side is not. `lonDelta` is `radiusMeters` divided by the length of a longitude degree at the latitude of the centre. The easternmost point of a circle on a sphere does not lie on the centre's parallel. It lies slightly nearer the pole, where degrees of longitude are shorter, so the circle spans more degrees than `lonDelta` allows. The two divisors also differ: 111320 metres per degree for longitude against 110574 for latitude. The larger one makes the longitude reach a little smaller still.

Take a centre at latitude 60, longitude 2.25, with a radius of 500 km. Today `latDelta` is about 4.52 and `lonDelta` about 8.98, so precision 2 is chosen, with cells 5.625 degrees high and 11.25 wide. The eastern points land at longitude 11.23, just inside the cell column that ends at 11.25. On a sphere of mean earth radius, a user at latitude 60.3, longitude 11.26 is about 499.4 km away, yet no query asks for that user's cell. A later distance check can only discard candidates, so it cannot bring this user back.

The exact half-width of a spherical circle in longitude is the arcsine of the sine of its angular radius divided by the cosine of the centre's latitude. With `latDelta` as the angular radius, the same example gives about 9.07 degrees. Precision 2 still fits, but the eastern points move to 11.32 and fall into the next column, so the missing cell is queried. The western points stay in the column they already had.

A simpler remedy would be to keep the division and use the cosine at the circle's poleward edge. That is safe but much too generous at high latitudes. At latitude 70 with a 1000 km radius it gives roughly 47 degrees, wider than the 45-degree cells of precision 1, so the search would fall back to the whole collection. The arcsine gives about 27.4 and keeps the search on cells. Padding `lonDelta` by a fixed factor would only hide the error, because it grows with both radius and latitude.

The formula only holds while the circle stays clear of the pole. Once the absolute latitude plus `latDelta` reaches 90, the circle touches every longitude, so I use a reach of 180 degrees. No precision has cells that wide, so the existing fallback to the whole range takes over without a second return path. This also replaces the `coerceAtLeast` guard, since a centre on the pole never reaches the division. Just short of the pole, rounding could push the ratio slightly above 1, so I cap it before taking the arcsine.

I use 110574 metres per degree for both axes, as one named constant. It is close to the shortest length a degree of latitude has, so it errs towards a larger angle. I expect the distance check to use a sphere of ordinary earth radius, which this covers, but that still has to be checked. The cost is that some searches query more cells, and a few whose reach now exceeds a cell's width move to a coarser precision or, far north or south, to the whole range. The constructor is untouched, so the code in `app.discovery` that builds a `GeoQueryLoader` keeps compiling.

A test should capture the ranges requested for the latitude 60 example and assert that one of them contains the geohash of the user at 60.3, 11.26. A mirrored centre at latitude -60 should behave the same way. A centre at latitude 89 with a 120 km radius should give the single range from the empty string to `~`, as it does today. A small circle at the equator is worth pinning too: for 10 km the reach only moves from about 0.0898 to 0.0904 degrees, and precision 4 is chosen in both cases.

@@ -9,9 +9,12 @@
 import com.google.firebase.firestore.GeoPoint
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
 
 /**
  * The radius query: the users whose geohash lies in the cells around location that cover
@@ -47,15 +50,16 @@
     }
 
     /**
-     * The geohash ranges to query: at the finest precision whose cell is at least the radius high
-     * and wide, the cells of the centre and of the eight points a radius away along the axes and
-     * diagonals (together they cover the circle). Where no precision is wide enough, the whole range.
+     * The geohash ranges to query: at the finest precision whose cell is at least as high and wide
+     * as the circle reaches from its centre, the cells of the centre and of the corners and side
+     * midpoints of the box around the circle (together they cover the box, and so the circle).
+     * Where no precision is wide enough, as when the circle reaches a pole, the whole range.
      */
     private fun queryBounds(): List<Pair<String, String>> {
         val latitude = location.latitude
         val longitude = location.longitude
-        val latDelta = radiusMeters / 110574.0
-        val lonDelta = radiusMeters / (111320.0 * cos(Math.toRadians(latitude))).coerceAtLeast(1e-9)
+        val latDelta = radiusMeters / METERS_PER_DEGREE
+        val lonDelta = longitudeReach(latitude, latDelta)
         val precision = (10 downTo 1).firstOrNull { p ->
             180.0 / 2.0.pow(5 * p / 2) >= latDelta && 360.0 / 2.0.pow(ceil(5 * p / 2.0)) >= lonDelta
         } ?: return listOf("" to "~")
@@ -66,4 +70,25 @@
             }
         }.distinct().map { it to it + "~" }
     }
+
+    /**
+     * How far a circle of angular radius latDelta around the given latitude reaches to the east and
+     * to the west, in degrees. Its outermost points lie nearer the pole than its centre, where the
+     * meridians are closer together, so the length of a degree at the centre is not enough to tell.
+     * A circle that reaches a pole touches every longitude: 180 degrees either way.
+     */
+    private fun longitudeReach(latitude: Double, latDelta: Double): Double {
+        if (abs(latitude) + latDelta >= 90.0) return 180.0
+        val sinReach = sin(Math.toRadians(latDelta)) / cos(Math.toRadians(latitude))
+        // Just short of a pole, rounding may take the quotient past 1.
+        return Math.toDegrees(asin(sinReach.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        /**
+         * The length of a degree of latitude at the equator, where it is shortest: a radius turned
+         * into degrees with it comes out too large rather than too small.
+         */
+        const val METERS_PER_DEGREE = 110574.0
+    }
 }
